A video banner always starts its clip from the beginning when its view is built again, because the player is released with the view and nothing records how far it had got. In a carousel, a visitor who swipes away and comes back can therefore see the same opening seconds repeatedly and never reach the rest of the clip. A video banner should continue from where it stopped, including when the page is recreated from saved state. If the page now shows a different clip, that clip must start from its beginning. Image banners should behave as before.

The position of a video banner lives only inside the player. `onDestroyView` releases that player and sets the field to null, and nothing reads `currentPosition` before that happens. When the view is built again, `initializePlayer` sets the media item and calls `seekTo(0, 0)`, so the clip always begins at the first item, position 0. An ordinary pause is not affected, because `onPause` only pauses a player that still exists. The loss happens exactly when the view goes away.

There are two ways for a page to come back. In the first, the fragment instance survives and only its view is rebuilt, so a plain field on the fragment is enough. In the second, a new instance is created and handed the saved state of the old one, and then the position has to travel in the `Bundle`. The carousel adapter creates pages through `newInstance`, and if it is a `FragmentStateAdapter`, which is probable but still has to be checked, far-off pages take the second route. I want both covered, so the fragment keeps a `playbackPosition` field and also writes it in `onSaveInstanceState`.

Keeping the player alive across view destruction would also preserve the position, but I reject it. Each retained page would then hold a decoder and buffers while it has no view, and the existing release in `onDestroyView` is there to avoid that. One `Long` costs almost nothing by comparison, and the release stays where it is.

The position must be read while the player still exists, so `rememberPlaybackPosition` runs just before `release()`. The same helper runs in `onSaveInstanceState`, because state can be saved while the view and its player are still alive. It can also be saved after the view is gone, and in that case the player is null. The helper then leaves `playbackPosition` alone, so the value taken in `onDestroyView` is the one that gets written. I do not record in `onPause`, because a page prepared off screen may never have been resumed, and the two other places already cover every way of losing the player.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas `onViewCreated` runs for every new view. Reading the `Bundle` there could let an older saved value overwrite a newer one held in the field. With the read in `onCreate`, the field is the only source from then on. The model is already available at that point, since `newInstance` assigns it before the fragment is handed to anyone.

A saved position is only meaningful for the clip it was taken from. The adapter chooses the model with `bannerList.getOrNull(position)`, so after the banner list changes, the same index can hold another banner. I therefore save the media URL next to the position and accept the position only when that URL equals the one of the current model. If they differ, or if there is no saved state, the position is 0. The URL expression that is passed to `initializePlayer` today moves into a `mediaUrl` property, so that playing, saving and comparing all use the same value.

Take a clip at URL A that has reached 12000 ms when the view is destroyed. Under the present lines the next view calls `seekTo(0, 0)` and the visitor sees the opening again. Under the new lines `playbackPosition` is 12000 and the call becomes `seekTo(0, 12000)`. If a new instance receives that saved state but its model now points to URL B, the comparison fails, `playbackPosition` is 0, and clip B starts from its beginning as it does now.

Image banners never get a player, because the code that builds it is guarded by `isVideo`. Their position therefore stays 0, and since I write to the `Bundle` only when the position is greater than 0, they save nothing extra. A fragment that the system recreates without a model also has no player, so the restored value has no effect there. A video banner that is still at 0 saves nothing either, which is harmless because a missing entry also means 0.

Looping needs no special handling. The player has one media item with `REPEAT_MODE_ALL`, so `currentPosition` is the offset within the current pass, not the total time played. If the view is destroyed before `prepare()` has finished, the player should still report the position it was told to seek to, so an interrupted return does not reset the clip. The comment in `initializePlayer` that promises position 0 becomes wrong and has to describe the new starting point.

A test should launch a video page, move the player to a known position, destroy and rebuild the view, and check that the new player starts at that position. A second case should pass the saved state to a new fragment with the same model and expect the same position. A third should use a model with another media URL and expect 0. It is also worth checking that an image banner puts neither key into its saved state.

@@ -35,6 +35,15 @@
     private val binding by viewBinding(BannerPageFragmentBinding::bind)
     private var player: Player? = null
 
+    /**
+     * Position in milliseconds at which the video continues when the next player is built. It
+     * outlives the player, which is released together with the view.
+     */
+    private var playbackPosition: Long = 0L
+
+    private val mediaUrl: String
+        get() = bannerModel?.mediaContent?.mediaContentUrl.orEmpty()
+
     private val listener: Player.Listener = object : Player.Listener {
         override fun onRenderedFirstFrame() {
             super.onRenderedFirstFrame()
@@ -51,6 +60,17 @@
             binding.playerView.setVisible(isPlaying)
             binding.imageView.setVisible(isPlaying.not())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page may show another banner by now, so the saved position counts only for the
+        // media it was taken from.
+        playbackPosition = savedInstanceState
+            ?.takeIf { it.getString(KEY_MEDIA_URL) == mediaUrl }
+            ?.getLong(KEY_PLAYBACK_POSITION)
+            ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +100,7 @@
                     addListener(listener)
                 }
         }
-        if (isVideo) initializePlayer(bannerModel?.mediaContent?.mediaContentUrl.orEmpty())
+        if (isVideo) initializePlayer(mediaUrl)
 
         binding.imageView.setViewVisibilityListener {
             bannerModel?.sendShowBannerAnalytics()
@@ -104,10 +124,30 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        // Image banners never leave position 0, so they save nothing here.
+        if (playbackPosition > 0L) {
+            outState.putString(KEY_MEDIA_URL, mediaUrl)
+            outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read before the player is released.
+        rememberPlaybackPosition()
         player?.release()
         player = null
+    }
+
+    /**
+     * Without a player the last remembered position is kept, because the state can also be saved
+     * after the view is destroyed.
+     */
+    private fun rememberPlaybackPosition() {
+        player?.let { playbackPosition = it.currentPosition }
     }
 
     private fun initializePlayer(uri: String) {
@@ -116,12 +156,13 @@
             .build()
         player?.apply {
             setMediaItem(mediaItem)
-            // Playback loops and is muted. It starts at position 0 of the first item, and
-            // playWhenReady lets it begin as soon as prepare finishes.
+            // Playback loops and is muted. It starts at the remembered position of the first
+            // item, which is 0 for a video not played yet, and playWhenReady lets it begin as
+            // soon as prepare finishes.
             repeatMode = Player.REPEAT_MODE_ALL
             playWhenReady = true
             volume = 0f
-            seekTo(0, 0)
+            seekTo(0, playbackPosition)
             prepare()
         }
         binding.playerView.useController = false
@@ -130,6 +171,9 @@
 
     companion object {
 
+        private const val KEY_MEDIA_URL = "media_url"
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+
         fun newInstance(bannerModel: BaseBannerModel?) = BannerPageFragment().apply {
             // The model is kept in a plain field, not in the fragment's arguments.
             this.bannerModel = bannerModel
